The post list for a kind can end up showing duplicated posts, and its spinner can stick. A refresh sets the page counter back to 0 before the server has answered, so if the refresh fails, the next load-more asks for a page the list already shows and appends it again. A reply that breaks partway through the item array leaves half a page in the list. An unexpected error while reading a reply never ends the pull. Posts should appear only from pages that parsed completely, and paging should advance only on success.

Today the two pull callbacks change `currentPage` at the moment they send the request. `onRefresh` sets it to 0 and `onLoadMore` adds one to it. The handler then tries to undo that on failure with `currentPage=currentPage-1`, but only when `pullRefreshLayout.fail()` returns true. That undo is the wrong shape for a refresh. The refresh has already thrown away the old page number. Subtracting one from 0 cannot bring back the page the list had actually reached. Meanwhile `fabumodel` still holds every page loaded so far, and `fanhuishuliang` still holds the size of the last page that arrived.

Take a user who has loaded pages 0, 1 and 2. That is 30 items, `currentPage` is 2 and `fanhuishuliang` is 10. They pull to refresh and the request fails. `onRefresh` has already set `currentPage` to 0, and the `failed_code` branch leaves it at 0, or at -1 if `fail()` returns true. The list still shows all 30 items. `fanhuishuliang` is still 10, so the next load-more passes the `fanhuishuliang<pagesize` check. It then requests page 1, or page 0, and appends ten items that are already on screen.

The second problem is in the parse. On a refresh, `fabumodel.clear()` runs before the loop starts, and each `HomefabuModel` is added as soon as it is built. Every field is read with `getString`, so one item missing, say, `iscolor` throws a JSONException partway through. By then the earlier items are already in `fabumodel`. The catch notifies the adapter and calls `fail()`. On a load-more of page 1 where item 4 is bad, items 1 to 3 are appended and `currentPage` may be rolled back to 0. The next load-more asks for page 1 again and appends all ten, so three posts appear twice. On a refresh the old list is wiped and replaced by a fragment of the new page, even though the pull is reported as failed.

The third problem is the last `catch (Exception e)`. It only prints the stack trace. A ClassCastException from `(String) msg.obj`, or a NullPointerException if the reply object is missing, lands there. Neither `refreshFinish`, `loadmoreFinish` nor `fail()` is then called, so the pull header probably keeps spinning until the user leaves the screen.

All three come from one design choice: shared state is changed before the reply has been fully read. So the fix is to change nothing until a whole page is in hand. I will keep the page being asked for in a separate field, `requestPage`. `onRefresh` sets it to 0. `onLoadMore` sets it to `currentPage+1` and sends it instead of `currentPage`. `currentPage` itself becomes the last page that actually arrived. It takes the value of `requestPage` only in the success path, in the same place where `fanhuishuliang` is recorded. Once that holds, a failure has nothing to roll back, and the `currentPage=currentPage-1` lines go away.

There is another way the code itself hints at. I could keep the decrement and simply save and restore `currentPage` around a refresh. But that leaves two fields whose meaning depends on whether a request is in flight, and it still depends on what `fail()` returns. A separate requested-page field is simpler to reason about. It also makes `currentPage` mean the same thing at every moment.

For the partial page, the parse moves into a method that builds a fresh list of `HomefabuModel` and returns it. It returns null when `resultstutas` is false. Any bad item throws before `fabumodel` has been touched. A second method does the commit. In order, it clears `fabumodel` on a refresh, adds the whole page, moves `currentPage`, records `fanhuishuliang` from the page size, notifies the adapter, ends the pull as succeeded and toggles the empty and list layouts. That order keeps the existing `fanhuishuliang > 5 && currentPage==0` check meaning what it meant before. After a refresh, `currentPage` is 0 just as it was, because `requestPage` was 0.

The handler case then shrinks. It dismisses the dialog, tries to parse, and catches JSONException and the general Exception separately, in the file's existing style. If no page came back, it ends the pull as failed. Otherwise it commits. That covers the general-exception path too, which today ends nothing. The `failed_code` case does the same failure step.

For ending a failed pull I keep calling `pullRefreshLayout.fail()`. It is what the file already uses to close whichever pull is open. I just ignore its result now, since nothing has to be undone. I put that call in a small private method so the three failure paths read the same. The method's comment says the paging is deliberately left alone. I considered showing the empty layout when a first refresh fails. The pull layout probably sits inside `ll_xianshi`, though, and hiding it could leave the user with no way to pull again. So the failure path leaves the layouts as they were, as it does today.

There are a few edge cases. A load-more that succeeds with an empty array still works as before. `currentPage` advances, `fanhuishuliang` becomes 0, and the next load-more shows the last-page toast. A reply with `resultstutas` false used to end the pull as failed and possibly decrement the page. Now it ends the pull as failed and leaves the page as it is, which is what a load-more failure needed anyway. The JSONException branch used to call `notifyDataSetChanged` because items might have been half added. Now the list is untouched on failure, so that call is not needed. A refresh that fails now keeps the old list and the old `currentPage` together, so they stay consistent.

Here is how the earlier example comes out. Pages 0 to 2 are loaded and a refresh fails. `currentPage` stays 2 and `fanhuishuliang` stays 10. The next load-more sets `requestPage` to 3 and asks for page 3, which is the page after what is on screen. With the bad fourth item on page 1, `parsePage` throws, nothing is appended and `currentPage` stays 0. The retry asks for page 1 again and appends its ten items once.

Some comments become false and need rewording. The header says a refresh resets `currentPage` to 0 and a load-more advances it. It should now say that they ask for page 0 or the next page, and that `currentPage` moves only once a complete page has been parsed. The comment on `fabumodel` should say that only whole pages are put into it. The comment above the field reads about `getString` say the catch ends the pull as failed. It moves with the loop and should say the page is dropped. The `failed_code` comment should mention that the paging is left as well. No public name changes. The two fragments that start this activity with an Intent still pass the same extras and get the same screen.

A test should pin down four cases. First, a failed refresh after several loaded pages leaves `currentPage` and the list unchanged, and the following load-more requests `currentPage+1`. Second, a reply whose array has one item missing a key leaves `fabumodel` exactly as it was, on both a refresh and a load-more. Third, a message whose `obj` is not a string still ends the pull. Fourth, a good refresh still enables load-more when more than five items come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for one kind, taken from the kindid and kindname extras, with
- * pull-to-refresh and load-more. A refresh resets currentPage to 0 and a load-more advances it.
- * Both ask HttpUtil for pagesize items, and the replies arrive on handler. The handler parses
- * publishInfoList into fabumodel, which the adapter shares, then ends the pull, records the page
+ * pull-to-refresh and load-more. A refresh asks for page 0 and a load-more for the page after
+ * currentPage. Both ask HttpUtil for pagesize items, and the replies arrive on handler. The handler
+ * parses publishInfoList into a complete page before touching fabumodel, which the adapter shares,
+ * then moves currentPage to the page asked for, ends the pull, records the page
  * length in fanhuishuliang and switches between the empty and list layouts. isRefresh, set before
  * each request, tells the handler whether to replace the list or append to it.
  */
@@ -46,6 +47,11 @@
 	    */
 	   private int  fanhuishuliang=0;
 	private  int currentPage=0;
+	/**
+	 * Page asked for by the request in flight. currentPage only takes this value once the reply
+	 * has been parsed completely, so a failed request leaves the paging where it was.
+	 */
+	private  int requestPage=0;
 	private  int pagesize=10;
 	/**
 	 * Set by onRefresh and onLoadMore before each request. Only when it is true does the handler
@@ -55,8 +61,8 @@
 	private LinearLayout ll_buxianshi,ll_xianshi;
 	HomefabuListAdapter fabuadapter;  
 	/**
-	 * Backing list handed to the adapter; the handler changes it in place and then calls
-	 * notifyDataSetChanged.
+	 * Backing list handed to the adapter; the handler changes it in place, only with pages that
+	 * were parsed completely, and then calls notifyDataSetChanged.
 	 */
 	private List<HomefabuModel> fabumodel = new ArrayList<HomefabuModel>();
 	
@@ -94,8 +100,8 @@
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
 						isRefresh = true;
-						currentPage=0;
-						HttpUtil.getInstance().getPublishInfoList(kindid, "", "", PeixianApp.getTownid(),pagesize, currentPage, handler);
+						requestPage=0;
+						HttpUtil.getInstance().getPublishInfoList(kindid, "", "", PeixianApp.getTownid(),pagesize, requestPage, handler);
 					}
 
 					@Override
@@ -109,8 +115,8 @@
 							Toast.makeText(FuwuListActivity.this, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
 							pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}else{
-						currentPage=currentPage+1;
-						HttpUtil.getInstance().getPublishInfoList(kindid, "", "", PeixianApp.getTownid(),pagesize, currentPage, handler);
+						requestPage=currentPage+1;
+						HttpUtil.getInstance().getPublishInfoList(kindid, "", "", PeixianApp.getTownid(),pagesize, requestPage, handler);
 						}
 					}
 				});
@@ -133,56 +139,104 @@
 			switch (msg.what) {
 			case HttpUtil.getpublishInfoList_code:
 				sweetAlertDialog.dismiss();
-				String response = (String) msg.obj;
+				List<HomefabuModel> page = null;
 				try {
-					JSONObject result = new JSONObject(response);
-					if (result.getBoolean("resultstutas")) {
-						JSONObject json = result
-								.getJSONObject("result");
-						if(isRefresh){
-							fabumodel.clear();
-						}
-						JSONArray fabushop = json
-								.getJSONArray("publishInfoList");
-						for (int j = 0; j < fabushop.length(); j++) 
-						{
-							HomefabuModel h = new HomefabuModel();
-							// Every key is read with getString, so a missing key throws; the catch
-							// below then ends the pull as failed.
-							h.setContent(fabushop.getJSONObject(j)
-									.getString("publishTitle"));
-							h.setFabuleixing(fabushop.getJSONObject(j)
-									.getString("publishSources"));
-							h.setFabutime(fabushop.getJSONObject(j)
-									.getString("publishTime"));
-
-							h.setImgUrl(fabushop.getJSONObject(j)
-									.getString("publishImg"));
-							h.setIszhiding(fabushop.getJSONObject(j)
-									.getString("publishIsTop"));
-							h.setProductid(fabushop.getJSONObject(j)
-									.getString("publishInfoid"));
-							h.setUserid(fabushop.getJSONObject(j)
-									.getString("userID"));
-							h.setUserimgs(fabushop.getJSONObject(j)
-									.getString("userAvatar"));
-							h.setUsername(fabushop.getJSONObject(j)
-									.getString("userName"));
-							h.setIscolor(fabushop.getJSONObject(j)
-									.getString("iscolor"));
-							fabumodel.add(h);
-						}
-						fanhuishuliang=fabushop.length();
-						fabuadapter.notifyDataSetChanged();
-						if(isRefresh){
-							pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-						//超过5条可以加载更多
-						if(fanhuishuliang > 5 && currentPage==0){
-							pullRefreshLayout.setAbleToLoadMore(true);
-						}
+					page = parsePage((String) msg.obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Nothing has been changed yet, so a rejected or unreadable reply only has to end
+				// the pull.
+				if (page == null) {
+					endPullFailed();
+				} else {
+					showPage(page);
+				}
+		break;
+			// A failure closes the dialog and ends the pull as failed; the list and the paging are
+			// left as they were.
+			case HttpUtil.failed_code:
+				sweetAlertDialog.dismiss();
+				endPullFailed();
+				break;
+
+			}
+			
+		}
+		
+	};
+	
+	
+
+
+
+	/**
+	 * Turns a publishInfoList reply into the items of one page. Returns null when the server
+	 * reports failure. Every key is read with getString, so a missing key throws before fabumodel
+	 * is touched and the whole page is dropped.
+	 */
+	private List<HomefabuModel> parsePage(String response) throws JSONException {
+		JSONObject result = new JSONObject(response);
+		if (!result.getBoolean("resultstutas")) {
+			return null;
+		}
+		JSONObject json = result
+				.getJSONObject("result");
+		JSONArray fabushop = json
+				.getJSONArray("publishInfoList");
+		List<HomefabuModel> page = new ArrayList<HomefabuModel>();
+		for (int j = 0; j < fabushop.length(); j++) 
+		{
+			HomefabuModel h = new HomefabuModel();
+			h.setContent(fabushop.getJSONObject(j)
+					.getString("publishTitle"));
+			h.setFabuleixing(fabushop.getJSONObject(j)
+					.getString("publishSources"));
+			h.setFabutime(fabushop.getJSONObject(j)
+					.getString("publishTime"));
+
+			h.setImgUrl(fabushop.getJSONObject(j)
+					.getString("publishImg"));
+			h.setIszhiding(fabushop.getJSONObject(j)
+					.getString("publishIsTop"));
+			h.setProductid(fabushop.getJSONObject(j)
+					.getString("publishInfoid"));
+			h.setUserid(fabushop.getJSONObject(j)
+					.getString("userID"));
+			h.setUserimgs(fabushop.getJSONObject(j)
+					.getString("userAvatar"));
+			h.setUsername(fabushop.getJSONObject(j)
+					.getString("userName"));
+			h.setIscolor(fabushop.getJSONObject(j)
+					.getString("iscolor"));
+			page.add(h);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a completely parsed page into fabumodel, replacing the list on a refresh and appending
+	 * on a load-more, and only then moves currentPage to the page that was asked for.
+	 */
+	private void showPage(List<HomefabuModel> page) {
+		if(isRefresh){
+			fabumodel.clear();
+		}
+		fabumodel.addAll(page);
+		currentPage=requestPage;
+		fanhuishuliang=page.size();
+		fabuadapter.notifyDataSetChanged();
+		if(isRefresh){
+			pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		//超过5条可以加载更多
+		if(fanhuishuliang > 5 && currentPage==0){
+			pullRefreshLayout.setAbleToLoadMore(true);
+		}
 
 		// Runs after an append as well as after a refresh, so the empty layout shows only when
 		// fabumodel ends up with no items at all.
@@ -190,43 +244,20 @@
 			//说明有物品
 			ll_buxianshi.setVisibility(View.GONE);
 			ll_xianshi.setVisibility(View.VISIBLE);
-			}else{
-				//说明没有数据
-				ll_buxianshi.setVisibility(View.VISIBLE);
-				ll_xianshi.setVisibility(View.GONE);
-		}
-
-					}else if (pullRefreshLayout.fail()) {
-						currentPage=currentPage-1;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					fabuadapter.notifyDataSetChanged();
-					if (pullRefreshLayout.fail()) {
-						currentPage=currentPage-1;
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-		break;
-			// A failure closes the dialog and ends the pull as failed; the list is left as it was.
-			case HttpUtil.failed_code:
-				sweetAlertDialog.dismiss();
-				if (pullRefreshLayout.fail()) {
-					currentPage=currentPage-1;
-				}
-				break;
-
-			}
-			
-		}
-		
-	};
-	
-	
-
-
+		}else{
+			//说明没有数据
+			ll_buxianshi.setVisibility(View.VISIBLE);
+			ll_xianshi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the pull in progress as failed. currentPage and fanhuishuliang are left alone, so the
+	 * next load-more asks for the page after the last one that actually arrived.
+	 */
+	private void endPullFailed() {
+		pullRefreshLayout.fail();
+	}
 
 	@Override
 	protected void onStart() {
